When a details screen gets a playback result for a series, progress is only saved if the details view model already knows the series id. If it has none, the result is silently dropped, even when the player could name the series itself. The result intent should be able to carry the series id as a fallback. The view model's own id should still win whenever it has one.

Today the activity-result handler reads the resume position from the intent, takes the content id from the last URI path segment, and branches on the first path segment. The "series" branch is guarded by `fragment.getViewModel().getSeriesId() != -1`. It then passes that same id to `UpdateSeriesStatusCoroutine`. So the only source of the series id is the view model. If the view model has not been loaded with one, the handler falls through to `return` and the watched position is lost. This can happen when the details screen is reached for an episode before the series is resolved. The intent that comes back from the player already carries extras the handler trusts, namely `position`, `extra_position` and `extra_uri`. So the natural gap-filler is one more int extra on that same intent.

I want the view model's id to stay authoritative, and the extra to count only when the view model reports -1. The other choice, letting the extra override the view model, would change behaviour for every caller whose result carries an `extra_series_id` that differs from the view model's id. That is not what the request asks for.

The extra sits beside the position extras, where the handler already reads from the intent. I read it with `intent.getIntExtra("extra_series_id", -1)`, so an absent extra yields -1, the same sentinel the view model uses. In the series branch I start from the view model's id and fall back to the extra when the view model id is -1. The guard then tests that combined id rather than calling `getSeriesId()` again. The old code called `getViewModel()` three times in that branch. I now fetch the view model once and use it for both the id and the coroutine launch. The movie branch is untouched. The comment that explains the branching says the series case needs the view model's id, so it has to be reworded to mention the fallback.

Edge cases follow from the sentinel. If both sources are -1, nothing is launched, exactly as now. An extra value of -1 counts as absent. Only the series path reads the extra, so a movie result carrying it is unaffected. Content-id parsing and its uncaught `NumberFormatException` stay as they are. A test should cover three cases. With the view model at -1 and no extra, no coroutine starts. With the view model at -1 and the extra present, the coroutine gets the extra's id. With both present, the view model's id is used.

Take a result with URI path series/…/42.mp4, `position` 5000, and a view model series id of -1. Today the handler does nothing. With an `extra_series_id` of 77 it will start the series update with series id 77, content id 42 and resume position 5000. If the view model instead holds 12 and the extra is 77, both the present and the new code launch with series id 12.

@@ -178,6 +178,9 @@
                 // position 5000 gives 5000 whatever extra_position holds.
                 long position = intent.getIntExtra("position", -1);
                 long resumePosition = position == -1L ? intent.getLongExtra("extra_position", -1L) : position;
+                // The result may name its series in the int extra extra_series_id; it is only a
+                // fallback for when the view model has no series id, and is -1 when absent.
+                int extraSeriesId = intent.getIntExtra("extra_series_id", -1);
                 Uri uri = intent.getData();
                 if (uri != null) {
                     List<String> pathSegments = uri.getPathSegments();
@@ -209,8 +212,8 @@
                     // nothing here catches it.
                     int contentId = Integer.parseInt(ee.q_2.T(idLength < 0 ? 0 : idLength, namePrefix));
                     // The first path segment picks the branch: movie always starts an update,
-                    // series only when the view model's series id is not -1, and any other value
-                    // does nothing.
+                    // series only when a series id is known, taken from the view model or, when
+                    // that is -1, from extra_series_id, and any other value does nothing.
                     String contentType = uri.getPathSegments().get(0);
                     if (xb.l_2.a(contentType, "movie")) {
                         DetailsViewModel viewModel = fragment.getViewModel();
@@ -221,11 +224,17 @@
                                 new UpdateMovieStatusAction(resumePosition, viewModel, contentId, null), 2);
                         return;
                     }
-                    if (xb.l_2.a(contentType, "series") && fragment.getViewModel().getSeriesId() != -1) {
+                    if (xb.l_2.a(contentType, "series")) {
                         DetailsViewModel viewModel = fragment.getViewModel();
-                        int seriesId = fragment.getViewModel().getSeriesId();
-                        fe.f_2.d(ViewModelKt.getViewModelScope(viewModel), fe.r0_2.b.plus(viewModel.exceptionHandler), 0,
-                                new UpdateSeriesStatusCoroutine(resumePosition, viewModel, seriesId, contentId, null), 2);
+                        // The view model's own series id wins; the extra only fills in for -1.
+                        int seriesId = viewModel.getSeriesId();
+                        if (seriesId == -1) {
+                            seriesId = extraSeriesId;
+                        }
+                        if (seriesId != -1) {
+                            fe.f_2.d(ViewModelKt.getViewModelScope(viewModel), fe.r0_2.b.plus(viewModel.exceptionHandler), 0,
+                                    new UpdateSeriesStatusCoroutine(resumePosition, viewModel, seriesId, contentId, null), 2);
+                        }
                     }
                     return;
                 }
